The date picker only limits dates in the past. A caller can never cap how far ahead the user may choose, so a screen that only accepts dates within the next few days has to check the result itself after the picker has already closed. Callers should be able to pass an optional "how many days ahead" limit when they start the picker. The calendar should then block later days, and the tomorrow shortcut should not offer a date the limit forbids. Callers that pass nothing must see exactly today's behaviour.

Right now `onCreate` gives the `CalendarView` only a lower bound, `calendarView.setMinDate(System.currentTimeMillis() - 1000)`, which blocks every day before today. It sets no upper bound. A tap on any future day, however far off, goes through `onSelectedDayChange`, is formatted and sent back under `CurrenttodayDateResult`. The "tomorrow" row is always offered as well. The activity is started from two search fragments. For a bus or route search there is probably a booking window, and today that window can only be enforced after the picker has returned a date. By then the user has left the screen and has to be sent back with an error.

The natural fix sits next to the existing minimum: the caller passes an optional number of days through the starting intent, and the activity turns it into `setMaxDate`. I'm adding a public constant `EXTRA_MAX_DAYS_AHEAD` ("maxDaysAhead") so callers use the key by name rather than by a bare string. I'm reading it with `getIntExtra` and a default of -1, and any negative value means "no limit". The two current callers build their intents without this extra, so they get -1, the max-date call is skipped and nothing they receive changes.

I considered passing an absolute end date in milliseconds. The activity already thinks in terms of days relative to now, though: `tomrrowDate` adds one `DAY_OF_YEAR`, and the minimum is relative to now. A count of days is also easier for a caller to state than a timestamp, so I'm keeping it relative.

The bound has to cover the whole of the last allowed day. If I simply added N days to "now", a user opening the picker in the morning could still pick day N, but the limit would depend on the clock. So a small static helper, `maxDateMillis`, adds the days with `Calendar.DAY_OF_YEAR`, as `tomrrowDate` does, and moves the time to 23:59:59.999. Adding by `DAY_OF_YEAR` rolls the month and year over on its own, so a limit that crosses 31 December works. The result is always at or after the end of today. That is later than the minimum of now minus one second, so the two bounds can never cross, even when the limit is zero.

Zero is the interesting edge case. It means "today only". The calendar then allows only today, but the tomorrow row would still hand back tomorrow's date under `tomorrowDateResult`, which bypasses the limit. So when the limit is below one I hide `relTomarrow` with `View.GONE`. The tomorrow text view probably sits inside that row and disappears with it, but that still has to be checked against the layout. The today row is always within the limit, so it stays.

Here are two examples, taking a day of 10 March. With no extra, the range runs from just before now with no upper bound, both rows are shown, and tapping 30 April returns " 30 April,yy" as it does today. With `maxDaysAhead` set to 7, the maximum becomes 17 March at 23:59:59.999. 17 March can still be tapped, 18 March and later are greyed out, and the tomorrow row is still shown because 11 March is inside the limit. With 0, only 10 March can be selected and the tomorrow row is gone.

The output formats, extra keys and the "-"/null fallbacks stay exactly as they are. The file header currently says the picker just returns a date under one of three keys, so I'm adding a sentence about the optional limit and the hidden tomorrow row. The existing comment on the minimum date is still accurate.

A test should pin down `maxDateMillis`. For 0 it should equal the end of the current day. For 1 it should land on the same day that `tomrrowDate` formats. From 31 December it should roll into the next year. An instrumented test should start the activity with the extra set to 0 and check that the tomorrow row is not visible. A second start without the extra should keep the row visible and leave the calendar's maximum at its default.

@@ -4,6 +4,9 @@
  * tap uses CurrenttodayDateResult, the today row uses todayDateResult and the tomorrow row uses
  * tomorrowDateResult. All three values use the " dd MMMM,yy" pattern with its leading space, so
  * the caller must check which key is present.
+ * The caller may pass EXTRA_MAX_DAYS_AHEAD as an int to cap how far ahead a date can be picked;
+ * with a cap of 0 only today can be chosen and the tomorrow row is hidden. Without the extra, or
+ * with a negative value, there is no upper limit.
  */
 package aot.com.vscdl.activity;
 
@@ -24,6 +27,12 @@
 import java.util.Calendar;
 
 public class CalenderActivity extends AppCompatActivity {
+    /**
+     * Optional int extra for the starting intent: the number of days after today that may still
+     * be selected. Missing or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DAYS_AHEAD = "maxDaysAhead";
+
     RelativeLayout relToday, relTomarrow;
 
     private CalendarView calendarView;
@@ -56,6 +65,15 @@
         // The minimum date is set one second before now, so today stays selectable while all
         // earlier days are blocked.
         calendarView.setMinDate(System.currentTimeMillis() - 1000);
+        // An optional upper limit, counted in whole days from today. The tomorrow row is hidden
+        // when the limit does not reach tomorrow, so it cannot return a blocked date.
+        int maxDaysAhead = getIntent().getIntExtra(EXTRA_MAX_DAYS_AHEAD, -1);
+        if (maxDaysAhead >= 0) {
+            calendarView.setMaxDate(maxDateMillis(maxDaysAhead));
+            if (maxDaysAhead < 1) {
+                relTomarrow.setVisibility(View.GONE);
+            }
+        }
         settextTodayDate.setText(todayDate());
         setTomorrowtextDate.setText(tomrrowDate());
 
@@ -96,6 +114,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the last millisecond of the day that lies the given number of days after today, so
+     * that whole day stays selectable. Zero gives the end of today, which is never before the
+     * minimum date set in onCreate.
+     */
+    public static long maxDateMillis(int daysAhead) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
     }
 
     /**
